A Usage can only get its content-type counts at construction. Code that serves content piece by piece has to write into the map returned by getContentTypeUsage, handle absent entries itself, and can store negative counts, because the ">= 0" check only runs in the constructor. I want a supported way to record more uses of a content type after construction, with the same checks the constructor applies and protection against overflow. I also want to read one type's count, with 0 for unrecorded types, and the total across all types. Existing constructors, the getter and its messages must behave as before.

Today the content-type counts enter a Usage in one place: the seven-argument constructor. It checks each entry and throws IllegalArgumentException when a count is below zero. A null count unboxes and throws NullPointerException. It then copies the entries into its own HashMap with putAll. After construction the only way to change the counts is the getter. getContentTypeUsage returns that internal map itself, and its comment says so. A caller who learns about another use of a content type after building the Usage therefore has to fetch the map, look up the old value, deal with a missing key, and put back the sum. Nothing stops it from putting a negative number or a null, even though the constructor treats both as invalid.

So the invariant the constructor enforces is real only at one moment. The class has no vocabulary for the one thing a usage record is for, counting what was used. I want to give it that vocabulary: a method that adds a number of uses for one content type, a shortcut that adds one, a lookup that returns a plain int with 0 for types never recorded, and a total across all types. The sign check should be shared, so the constructor and the new add path reject the same inputs with the same wording.

One alternative is to make getContentTypeUsage return an unmodifiable view, which would close off unchecked writes completely. I am not doing that. The getter's comment promises that changes through the returned map are visible to every holder, and other code in the program probably depends on that. Turning those writes into UnsupportedOperationException would break callers that use the class correctly today. The returned map stays the live internal map. I only update its comment so it says plainly that writes made directly to it skip the count checks and that the add method applies them.

For the shared check I pull the body of the constructor's loop into a private static method. It takes the content type and an int count and throws IllegalArgumentException with exactly the current text: "Content type " + type + " has usage count " + count + ", but usage count must be >= 0". Integer and int concatenate the same way, so the constructor's message does not change. The loop passes entry.getValue() into the int parameter, so a null count still unboxes at the call and still throws NullPointerException, as the comment above the loop says. Zero still passes. The loop comment stays true as written.

The add method is the core of the feature. It rejects a null content type with "contentType may not be null", in the same style as the constructor's other null guards. Then it runs the shared sign check, reads the previous count through the new lookup, and computes the sum as a long. If the sum is above Integer.MAX_VALUE it throws IllegalArgumentException naming the type, the previous count and the amount being added, and leaves the stored count untouched. Otherwise it stores the sum and returns it, so a caller that needs the running figure does not have to look it up again. A count of 0 is allowed, as it is in the constructor, and it creates an entry with value 0. That matches what the constructor does when a zero count is passed in.

I compute the sum in long rather than checking "count > Integer.MAX_VALUE - previous". The previous value can be negative if someone wrote it through the raw map, and then that subtraction overflows and the check would throw for a harmless add. With long arithmetic, a negative previous count plus a valid increment gives the honest sum. I do not try to repair counts that were stored around the checks. That is outside the add method's job, and the getter comment now warns about it.

The null guard on the content type applies only to the new method. The constructor never rejected a null key in the incoming map, and adding that rejection now would change which inputs the constructor accepts. So the constructor keeps accepting null keys, and only the new recording path refuses them. That is a contract for a method that does not exist yet, not a change to an existing one.

The lookup gets its own name, getContentTypeUsageCount, rather than overloading getContentTypeUsage. An overload taking a ContentType next to the no-argument getter returning a Map would be easy to misread at call sites. The lookup returns 0 when the key is absent and also when the stored value is null, which can only come from a raw write. Callers then never have to unbox a possibly null Integer themselves.

The total returns a long and skips null values for the same reason. A sum of many int counts can exceed the int range even when each count fits, so long is the honest type. A Usage built with the five-argument constructor using the current time, or with a Timestamp only, has an empty map, and its total is 0.

There is a subtle point in the constructor's copy step. Its comment says it copies the entries so that the immutable empty map passed by the Timestamp-only constructor never becomes the stored map. With a recording method that matters more: if the stored map were Collections.emptyMap(), the first add would throw UnsupportedOperationException. I extend that comment to say so and to note that recorded counts go into the copy, never into the caller's map. The putAll itself stays as it is.

The constructor javadocs need to stay true. Two of them say getContentTypeUsage() "will be empty". That is now only true until something is recorded, so each gets a pointer to the add method. The map-taking constructor's javadoc says every count must be >= 0. It gains a sentence saying more counts can be recorded later. No parameter contract changes.

Two examples. Take a Usage built with counts {CONTENT_GALE: 3, TERM: 0}. Today, to record two more GALE uses a caller writes into getContentTypeUsage() by hand, and a mistaken put(TERM, -5) goes through silently. After the change, addContentTypeUsage(CONTENT_GALE, 2) returns 5 and the map holds 5 for that type. getContentTypeUsageCount(TERM) is 0, any type never recorded also gives 0, and getTotalContentTypeUsage() is 5. addContentTypeUsage(TERM, -1) throws IllegalArgumentException with "Content type " followed by the type's string form (probably TERM) and " has usage count -1, but usage count must be >= 0". The map is not touched. For the second example, if a type already stands at Integer.MAX_VALUE, recordContentTypeUsage on it throws instead of wrapping to a negative number, and the stored value stays at Integer.MAX_VALUE.

The existing callers see no difference. Constructing with {CONTENT_GALE: 3, TERM: 0} still gives 3 and 0 from the map. The ERROR usage with a null query and null health flag still has an empty map. A null query or null flag with OK is still rejected, a null service type is still rejected, and a singleton map with -1 is still rejected with the same exception type and text. The database codes of Result are untouched, so stored rows read as before.

Tests should pin these points down. Adding to an existing count returns and stores the sum. Adding to an absent type starts from 0, and adding 0 creates a zero entry. The one-step shortcut increments by exactly one. Negative increments and null types throw and leave the map unchanged. Overflow at Integer.MAX_VALUE throws and keeps the old value. The total sums across types as a long and is 0 for an empty usage. A Usage built through the Timestamp-only constructor accepts a recording without UnsupportedOperationException. Finally, the constructor's negative-count message is still exactly what it was.

@@ -37,7 +37,8 @@
 
     /**
      * Constructs a {@link Usage} object using the current time.
-     * {@link #getContentTypeUsage()} will be empty.
+     * {@link #getContentTypeUsage()} will be empty until counts are recorded
+     * with {@link #addContentTypeUsage(ContentType, int)}.
      *
      * @param serviceType
      * @param partner
@@ -54,7 +55,8 @@
      * Constructs a {@link Usage} object using the current time.
      * contentTypeUsage gives, for each entry, the number of times that
      * that content type was used. It must be non-null and every count
-     * must be >= 0
+     * must be >= 0. Further counts may be recorded later with
+     * {@link #addContentTypeUsage(ContentType, int)}.
      *
      * @param serviceType
      * @param partner
@@ -71,7 +73,8 @@
 
     /**
      * Constructs a {@link Usage} object using the exact time given.
-     * {@link #getContentTypeUsage()} will be empty.
+     * {@link #getContentTypeUsage()} will be empty until counts are recorded
+     * with {@link #addContentTypeUsage(ContentType, int)}.
      *
      * @param serviceType
      * @param partner
@@ -115,9 +118,7 @@
         for (final Map.Entry<ContentType, Integer> entry : contentTypeUsage.entrySet()) {
             // Unboxing a null count throws NullPointerException rather than
             // IllegalArgumentException. A zero count is allowed.
-            if (entry.getValue() < 0) {
-                throw new IllegalArgumentException("Content type " + entry.getKey() + " has usage count " + entry.getValue() + ", but usage count must be >= 0");
-            }
+            checkUsageCount(entry.getKey(), entry.getValue());
         }
 
         _partner = partner;
@@ -128,7 +129,19 @@
         _usageTime = usageTime;
         // Copies the entries, so the immutable empty map passed by the Timestamp-only constructor
         // never becomes the stored map. Later changes to the caller's map have no effect.
+        // Counts recorded afterwards through addContentTypeUsage go into this copy, never into
+        // the caller's map, and never fail on an immutable map.
         _contentTypeUsage.putAll(contentTypeUsage);
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} if <code>count</code> is negative.
+     * A zero count is allowed.
+     */
+    private static void checkUsageCount(final ContentType contentType, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Content type " + contentType + " has usage count " + count + ", but usage count must be >= 0");
+        }
     }
 
     public ServiceType getServiceType() {
@@ -157,7 +170,66 @@
 
     public Map<ContentType, Integer> getContentTypeUsage() {
         // Returns the internal map itself, so changes made through it are visible to every holder
-        // of this Usage.
+        // of this Usage. Writes made directly to it skip the count checks; use
+        // addContentTypeUsage to record usage with the same checks as the constructor.
         return _contentTypeUsage;
     }
+
+    /**
+     * Returns the recorded usage count for one content type, or 0 if no
+     * count has been recorded for it.
+     *
+     * @param contentType
+     * @return the recorded count, or 0
+     */
+    public int getContentTypeUsageCount(final ContentType contentType) {
+        final Integer count = _contentTypeUsage.get(contentType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds <code>count</code> uses of <code>contentType</code> to the count
+     * already recorded for it. A count of 0 still creates an entry for the type.
+     *
+     * @param contentType must be non-null
+     * @param count       must be >= 0
+     * @return the new count for <code>contentType</code>
+     */
+    public int addContentTypeUsage(final ContentType contentType, final int count) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType may not be null");
+        }
+        checkUsageCount(contentType, count);
+        final int previous = getContentTypeUsageCount(contentType);
+        final long total = (long) previous + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Content type " + contentType + " has usage count " + previous + ", adding " + count + " would exceed " + Integer.MAX_VALUE);
+        }
+        _contentTypeUsage.put(contentType, (int) total);
+        return (int) total;
+    }
+
+    /**
+     * Records a single use of <code>contentType</code>.
+     *
+     * @param contentType must be non-null
+     * @return the new count for <code>contentType</code>
+     */
+    public int recordContentTypeUsage(final ContentType contentType) {
+        return addContentTypeUsage(contentType, 1);
+    }
+
+    /**
+     * Returns the sum of the usage counts over all content types, or 0 if
+     * none have been recorded.
+     */
+    public long getTotalContentTypeUsage() {
+        long total = 0;
+        for (final Integer count : _contentTypeUsage.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
